Comments carry display flags for the chosen section: head, foot and the section total. Nothing keeps them consistent, so whoever builds that section has to set each one by hand on the right comment. Let a caller turn a list of comments into a chosen section in one step, with correct results if the list later changes length. Ordinary parsed comments must stay unmarked.

The three chosen-section fields are plain public members: showChosenHead and showChosenFoot start as false and chosenTotal starts as 0. The class comment says parsing never sets them, so a freshly parsed list has no section markings at all. CommentAdapter branches on both flags and compares chosenTotal with 3, so somebody has to fill them in between parsing and display. The rule is simple, first comment for the head and last for the foot, but the fields do not state it, and any code that applies it has to work out the positions for itself.

I don't want parsing to do this. The same array parser serves reply_list as well as top-level lists, and nothing in an array of comments says that it is the chosen one. Marking there would put heads and feet on replies and ordinary lists. A separate static method that takes an already parsed list and the total leaves parsing exactly as it is, and only callers who ask for a section get one. The total has to be an argument, because the section may hold more comments than the list does.

Take three parsed comments and a total of 8. Today all three have false, false and 0, so the adapter's comparison with 3 fails for each of them. After the call the first has showChosenHead true, the third has showChosenFoot true, the middle one has neither, and all three carry 8. I put the total on every comment rather than only on the foot, so a reader of the field does not depend on which row it happens to be looking at.

A list with one comment is both first and last, so it gets head and foot together. An empty list never enters the loop and nothing happens. The less obvious case is a list that grows: if three comments are marked, two more are appended and the list is marked again, the foot must move from index 2 to index 4. Setting only the true values would leave a stale foot in the middle, so each flag is assigned from its position, false included. A comment that has been taken out of the list is out of reach and keeps its old flags, which the method's comment should say. Replies inside a comment are not touched either.

The class comment needs a small addition, since the defaults now hold only until the list is marked, and the fields deserve a description of what each one means. A test should pin down the three-comment case, the single comment, the empty list, and a second call after appending, checking that exactly one head and one foot remain. It should also check that a list which is only parsed still has all three defaults.

@@ -2,7 +2,8 @@
  * Builds comment objects from the server's JSON. fromJson reads id, uid, nickname, time, content
  * and user_type with getters that throw JSONException when a key is missing, and reads the other
  * keys with opt* defaults. It recurses into reply_list through fromJsonArray, so replies are
- * Comment objects too. Parsing never sets the chosen-section flags, so they keep their defaults.
+ * Comment objects too. Parsing never sets the chosen-section flags, so they keep their defaults
+ * until markChosenSection is called on the parsed list.
  */
 package com.dalmetia.ricedonate.program.comment2;
 
@@ -44,6 +45,11 @@
 	 */
 	public List<Comment> replyList = new ArrayList<Comment>();
 	
+	/**
+	 * Chosen-section fields, filled in by markChosenSection: the head belongs to the first comment
+	 * of the section, the foot to the last one, and chosenTotal is the size of the whole section,
+	 * which may be more than the list holds.
+	 */
 	public boolean showChosenHead = false;
 	public boolean showChosenFoot = false;
 	public int chosenTotal = 0;
@@ -87,4 +93,22 @@
 		
 		return comments;
 	}
+	
+	/**
+	 * Marks the list as the chosen section: head on the first comment, foot on the last one, total
+	 * on all of them. Every flag is overwritten, so call it again after the list changes length;
+	 * comments taken out of the list keep their old flags. An empty list is left as it is.
+	 *
+	 * @param comments the comments of the section, in display order
+	 * @param total the number of chosen comments in all, including those not in the list
+	 */
+	public static void markChosenSection(List<Comment> comments, int total) {
+		int last = comments.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Comment comment = comments.get(i);
+			comment.showChosenHead = (i == 0);
+			comment.showChosenFoot = (i == last);
+			comment.chosenTotal = total;
+		}
+	}
 }
